The confirm dialog builder copes with a text that was never supplied, but not with one that is supplied empty or as whitespace only. A blank title or confirm text goes straight to the dialog instead of the default wording, and a blank cancel text replaces the label the dialog already has. In a dialog the user cannot cancel, an unlabelled button leaves them guessing. Please treat a blank title, info, confirm or cancel text exactly as if it had not been set. Texts with visible characters must appear unchanged, and the builder's documentation should state the rule.

The builder keeps its four texts as nullable strings, and null is the only value it recognises as missing. In `build()`, the title and the confirm text go through the elvis operator, so the string resources `default_title` and `confirm` are used only when the field is null. The cancel text goes through `?.let`, which also checks only for null. The info is handed to `setMessage` as it stands.

That leaves a gap, because the setters take a non-null `String` and store whatever they receive. A caller that forwards an empty string has supplied no usable text, yet the field is no longer null and every fallback is skipped. Such a value probably comes from an optional field or an incomplete translation rather than from a literal. The caller gets no exception and no default, only a dialog with a hole in it. Since `build()` sets `isCancelable` to false, the user has to deal with that dialog through its own controls, and that is where a missing label hurts most.

Take `setConfirmText("")` as the first example. Today `confirmText ?: ...` evaluates to the empty string, so `setPositiveButtonText("")` is called and the confirm button gets an empty label. With the new rule the empty string counts as missing, and the button receives the text of `StringRes.confirm`, just as it does when `setConfirmText` is never called. For `setCancelText("  ")`, the two spaces currently reach `setNegativeButtonText` and overwrite the label from the base dialog. Afterwards that call is not made, and the base label stays.

I considered rejecting blank text in the setters with `require` and a clear message. That would expose the mistake early, but it would turn a cosmetic defect into a crash in front of the user, possibly because of text the calling screen does not control. The builder already answers a missing text with a default rather than an exception, so extending that answer to blank text fits its contract better. `OtherLocalTransferFragment` and `TorveFenFragment` both create this builder, and neither should start failing over a label.

The next question is where to apply the rule. I could convert blank to null in each setter, but then every text setter would repeat the conversion, and a setter added later could forget it. `build()` is already the place where missing values are resolved, so I prefer to keep the fields as given and decide there. A small private extension, `takeUnlessBlank`, returns the text or null, and `textOrDefault` combines it with a resource lookup. The title and the confirm text share `textOrDefault`, because both have a resource default. The info and the cancel text have none, so they use the extension directly.

For the info, a blank value becomes null before it reaches `setMessage`. This adds no new kind of input for the base dialog, since a builder without `setInfo` already passes null there. How the base dialog displays a null message is decided elsewhere, and I only make the blank case match the unset one.

The test has to be `isNotBlank` rather than `isNotEmpty`, because a label made of spaces is as unreadable as an empty one. I do not trim, however: `" Pay "` contains visible characters and must arrive with its spaces intact. Repeated calls keep their present meaning, in that the last value wins. Setting `"Pay"` and then `""` therefore leads to the default confirm text and does not bring `"Pay"` back.

One visible consequence needs a check before merging. A caller that passes a blank title on purpose, to show no title at all, will now see the default title. The header comment already promises a default for a missing title, so I think this is the right reading, but the texts passed at the call sites should be looked through once. The setter signatures stay the same, so existing chains still compile. The header comment and the setter documentation need to mention blank values, otherwise they would describe only half of the behaviour.

A test should build dialogs with each text unset, empty, whitespace only and non-blank. The first three cases must give the same result for every text: the resource string for the title and the confirm button, a null message for the info, and an untouched negative label for the cancel text. The non-blank case should include a value with surrounding spaces, to pin down that nothing is trimmed. A last case should set a real confirm text, then a blank one, and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable two-button confirmation dialog from optional texts and a confirm
- * callback. A missing title or confirm text falls back to string resources.
+ * callback. A missing title or confirm text falls back to string resources. A blank text counts
+ * as missing, so an empty value never reaches the dialog as a title, message or button label.
  */
 package dialog2
 
@@ -14,6 +15,7 @@
 
     class Builder(private val context: Context) {
 
+        // The texts are kept as the caller gave them. build() decides which of them count as missing.
         private var info: String? = null
         private var title: String? = null
         private var confirmText: String? = null
@@ -36,6 +38,17 @@
             dialog.dismiss()
         }
 
+        /**
+         * Returns the text unchanged, or null if it is null, empty or only whitespace.
+         */
+        private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the text unchanged, or the given string resource if the text is missing or blank.
+         */
+        private fun textOrDefault(text: String?, defaultRes: Int): String =
+            text.takeUnlessBlank() ?: context.getString(defaultRes)
+
         fun build(): ConfirmDialog = ConfirmDialog().apply {
             // Not cancelable, so the dialog closes only through its own controls.
             isCancelable = false
@@ -46,11 +59,11 @@
                 setTopRightIcon(this@Builder.context.getString(StringRes.close))
             }
 
-            setMessage(info)
-            setTitle(title ?: this@Builder.context.getString(StringRes.default_title))
-            setPositiveButtonText(confirmText ?: this@Builder.context.getString(StringRes.confirm))
-            // When cancelText is null, the negative text is left as the base dialog sets it.
-            cancelText?.let { setNegativeButtonText(it) }
+            setMessage(info.takeUnlessBlank())
+            setTitle(textOrDefault(title, StringRes.default_title))
+            setPositiveButtonText(textOrDefault(confirmText, StringRes.confirm))
+            // When cancelText is null or blank, the negative text is left as the base dialog sets it.
+            cancelText.takeUnlessBlank()?.let { setNegativeButtonText(it) }
             // Inside apply, this is the dialog. onConfirm is read from the builder at click time,
             // so it can still change after build().
             setOnPositiveButtonClick { onConfirmClicked(this, this@Builder, it) }
@@ -58,16 +71,27 @@
         }
 
         /**
+         * Sets the message. A blank info is treated as if no info had been set.
+         *
          * Each setter returns the builder for chaining.
          */
         fun setInfo(info: String) = apply { this.info = info }
 
+        /**
+         * Sets the confirm button label. A blank text gives the default confirm label.
+         */
         fun setConfirmText(text: String) = apply { confirmText = text }
 
+        /**
+         * Sets the cancel button label. A blank text keeps the label of the base dialog.
+         */
         fun setCancelText(text: String) = apply { cancelText = text }
 
         fun setOnConfirm(onConfirm: () -> Unit) = apply { this.onConfirm = onConfirm }
 
+        /**
+         * Sets the title. A blank text gives the default title, it does not hide the title.
+         */
         fun setTitle(text: String) = apply { title = text }
 
         fun setShowCloseButton(show: Boolean) = apply { showCloseButton = show }
